The QR scan test covers only the path where the scanner is opened once and reads a code straight away. A user who opens the scanner and backs out without reading anything is not covered, so a chooser that closed itself, or could no longer scan, would go unnoticed. Cover that case as well: after an abandoned scan the asset chooser must still be open, and a second scan from it must still put the right asset on the saved work order. The existing check for a direct scan must stay as strict as it is.

The present test is one long body. It grants the camera permission, signs in, opens a work order form, picks the site, opens the asset chooser, opens the scanner and calls `handleResult` with the code "QR-CH2-99812". It then passes the scanner's result to the chooser and the chooser's result to the form, saves, and asserts that the stored record's `resource` is 2. Every scanner that this test opens therefore reads a code.

The gap is the result that an Android activity gives when it finishes without setting one: `RESULT_CANCELED` with no intent. The chooser has to cope with that whenever somebody opens the scanner and goes back. If the chooser treated any returned result as a scan, it could fail on the missing intent or close without an asset, and the present assertion would still pass because it never sends such a result.

I want the new case to go past the cancellation itself. After the abandoned scan it asserts that `chooser.isFinishing` is false, then opens the scanner again from the same chooser, reads the code and saves. That proves the chooser is still usable as well as merely open. It also avoids guessing whether a work order may be saved without an asset, which is a rule of the form and not of scanning.

I considered an unknown code as the second case instead. The lookup of a code probably runs asynchronously, so asserting that the chooser has not closed could pass simply because the answer has not arrived yet. I would need a visible sign that the lookup found nothing, and I have no such condition to wait for. An abandoned scan carries no code, so there should be no lookup to wait for, and a plain `host.idle()` after delivering the result is a reasonable point to assert.

Copying the whole body for a second test would duplicate the site selection and the result passing, so I split the flow at its natural steps. `openFormWithSite` returns the form with its subject and site, `openChooser` and `openScanner` each return the activity they start, and `assetSavedByScan` reads the code, saves the form and returns the stored asset id. Keeping `openScanner` separate matters most, because the new case needs a scanner that never receives `handleResult`, and then needs another one from the same chooser.

The three places that pass a result from one activity to another have the same shape, so they go through `returnResult(from, to)`, which calls `receiveResult` and then `host.idle()`. The scanner's result currently goes directly into `idleUntil` without a separate idle. An extra idle there does no harm, since the wait for `chooser.isFinishing` still follows it. I type the form as `Activity`, because the steps only need `findViewById`, `isFinishing` and the shadow, and that avoids tying the helper to a concrete form class.

For the direct scan, the inputs and the expected value are the same before and after. The subject "Chiller 2 trips at noon" and the code "QR-CH2-99812" lead to `assertEquals(2L, ...)`, with the id read from the nested `resource` object or, failing that, from the plain field. For the new case, the subject is "Chiller 2 hums at night". The first scanner only gets `finish()`, so its shadow should report result code 0 and a null intent, and the chooser must not be finishing. The second scanner reads the same code, and the saved asset must again be 2. Today no input produces that sequence at all.

The subject becomes a parameter because the saved record is found by it. With a different subject in each test, `first` cannot pick up the other test's work order, even if the stub's store were to outlive a single test. The camera permission and the sign-in stay in the common opening step, so both tests start from the same state. The class comment describes only a successful scan, so it needs a sentence about the abandoned one.

One thing still has to be checked when the test runs: that `host.follow` returns the newly started scanner on the second call and not the finished one. It probably takes the next started activity, as its successive use for the chooser and the scanner suggests. If the chooser mishandles the cancelled result, the new test should fail either while the result is delivered or at the `isFinishing` assertion, whose message says what went wrong.

@@ -1,6 +1,7 @@
 package com.cyvalix.mobile.cyvalixCore
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,6 +18,7 @@
 import com.google.zxing.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,7 @@
  * A QR scan picks the asset. In a new work order's form (its site picked) the asset/space chooser's asset tab opens the
  * scanner; the host hands the scanner's result handler the decoded text, as the camera's decoder would. The stub
  * finds the asset by its code, the chooser returns it to the form, and the work order is saved with that asset.
+ * A scan backed out of picks nothing: the chooser stays open, and the next scan picks the asset.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -40,10 +43,27 @@
 
     @Test
     fun aScannedCodePicksTheAssetOfTheForm() {
+        val create = openFormWithSite("Chiller 2 trips at noon")
+        val chooser = openChooser(create)
+        assertEquals(2L, assetSavedByScan(create, chooser, "Chiller 2 trips at noon"))
+    }
+
+    @Test
+    fun aScanBackedOutOfLeavesTheChooserOpenForTheNext() {
+        val create = openFormWithSite("Chiller 2 hums at night")
+        val chooser = openChooser(create)
+        val abandoned = openScanner(chooser)
+        abandoned.finish()
+        returnResult(abandoned, chooser)
+        assertFalse("the chooser closed without a scanned code", chooser.isFinishing)
+        assertEquals(2L, assetSavedByScan(create, chooser, "Chiller 2 hums at night"))
+    }
+
+    private fun openFormWithSite(subject: String): Activity {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         val main = host.startSignedIn()
         val create = host.openCreateForm(main)
-        editTexts(create.findViewById(UiR.id.base_form_view)).first().run { requestFocus(); setText("Chiller 2 trips at noon") }
+        editTexts(create.findViewById(UiR.id.base_form_view)).first().run { requestFocus(); setText(subject) }
 
         create.findViewById<View>(UiR.id.lookup_site_tv).performClick()
         val site = host.follow(SiteActivity::class.java)
@@ -52,25 +72,38 @@
         (0 until sites.childCount).map { sites.getChildAt(it) }
             .first { it.findViewById<TextView>(UiR.id.pickList_name).text.toString() == "Harbour Point Tower" }.performClick()
         site.findViewById<View>(UiR.id.site_ok_btn).performClick()
-        shadowOf(create).receiveResult(site.intent, shadowOf(site).resultCode, shadowOf(site).resultIntent)
-        host.idle()
+        returnResult(site, create)
+        return create
+    }
 
+    private fun openChooser(create: Activity): AssetSpaceActivity {
         create.findViewById<View>(UiR.id.asset_space_tv).performClick()
-        val chooser = host.follow(AssetSpaceActivity::class.java)
+        return host.follow(AssetSpaceActivity::class.java)
+    }
+
+    private fun openScanner(chooser: AssetSpaceActivity): ScanQRCodeActivity {
         host.idleUntil("the chooser's asset tab") { chooser.supportFragmentManager.fragments.any { it is DialogAssetFragment && it.view != null } }
         val assetTab = chooser.supportFragmentManager.fragments.first { it is DialogAssetFragment }
         assetTab.requireView().findViewById<View>(UiR.id.scan_icon).performClick()
-        val scanner = host.follow(ScanQRCodeActivity::class.java)
+        return host.follow(ScanQRCodeActivity::class.java)
+    }
+
+    private fun assetSavedByScan(create: Activity, chooser: AssetSpaceActivity, subject: String): Long {
+        val scanner = openScanner(chooser)
         scanner.handleResult(Result("QR-CH2-99812", null, null, BarcodeFormat.QR_CODE))
-        shadowOf(chooser).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        returnResult(scanner, chooser)
         host.idleUntil("the chooser to return the scanned asset") { chooser.isFinishing }
-        shadowOf(create).receiveResult(chooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        host.idle()
+        returnResult(chooser, create)
 
         create.findViewById<View>(UiR.id.action_button).performClick()
         host.idleUntil("the form to close") { create.isFinishing }
-        val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == "Chiller 2 trips at noon" }
-        assertEquals(2L, saved.optJSONObject("resource")?.optLong("id") ?: saved.optLong("resource"))
+        val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == subject }
+        return saved.optJSONObject("resource")?.optLong("id") ?: saved.optLong("resource")
+    }
+
+    private fun returnResult(from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        host.idle()
     }
 
     private fun editTexts(view: View): List<EditText> = when (view) {
